The media list offers no way to select or clear every row at once, which a file picker screen needs for a "select all" action. Today a caller would have to flip each item's selected flag and redraw the list. When rows are redrawn, though, every recycled checkbox whose state changes re-triggers the adapter's own checkbox handling, so the selection callback fires once per such row instead of once. Add a supported way to select or clear all items with a single notification, and a way to count the current selection. Rebinding a row should never report a selection change by itself.

Every mode of onBindViewHolder handles the checkbox the same way. It attaches an OnCheckedChangeListener that writes isChecked into items.get(getAdapterPosition()).selected and calls listener.onSelectionChanged, and only after that does it set the box from model.selected. The file's own comments admit the side effect. When a recycled box holds a different state from the item it is being bound to, setChecked fires the freshly attached listener. The listener writes the flag back unchanged and sends a notification that no user caused.

During ordinary scrolling this is only noise. It becomes a real problem as soon as a caller wants to change many flags at once. Suppose a fragment holds a "select all" button. It sets selected = true on every MediaItem in the shared list and calls notifyDataSetChanged. Each visible row is then rebound, and every box that was unchecked flips and fires its listener. The fragment's onSelectionChanged runs once per flipped visible row, each time with a checkbox as the view, and then the fragment presumably notifies itself again. The callers implement SelectionListener and receive the whole list every time, so they would recompute their selection UI several times for one click.

I want two things. First, binding should restore a box silently. Second, the adapter should offer a bulk operation that sets every flag, redraws and notifies exactly once with a view the caller chooses.

For the first part, I add a small private helper, bindCheckbox. It detaches the box's listener with setOnCheckedChangeListener(null), calls setChecked with the item's flag, and then attaches the row's listener. Each of the five bind branches now builds its listener into a local variable, or in mode 4 constructs the DocumentCheckListener inline, and hands it to the helper. The listeners' bodies stay exactly as they are, so a tap on the box after binding still writes the flag through getAdapterPosition and notifies as before. Only the restore step stops reporting. The comments in modes 1 and 3 that describe the restore firing the listener become false, so I rewrite them to say the opposite.

I considered simply moving the setChecked call above the listener attachment in each branch, which the code itself hints at. That is not enough. A recycled box still carries the previous row's listener at that moment, so setChecked would fire the old listener. That listener reads getAdapterPosition from the same holder and writes the new row's flag. It is harmless in effect but still notifies. Detaching first is the only ordering that guarantees silence. A helper keeps the three steps identical across the five branches instead of repeating them.

For the second part, I add setAllSelected(View source, boolean selected). It walks items and flips each flag that differs, remembering whether anything changed. If nothing changed, it returns without redrawing or notifying. Otherwise it calls notifyDataSetChanged and then, if listener is non-null, calls listener.onSelectionChanged(source, items) once. Thanks to the silent restore, the rebinding that follows produces no further notifications. The one call the method makes is therefore the only one the caller sees. I also add selectAll(View) and clearSelection(View) as readable shorthands.

The view parameter deserves care. SelectionListener.onSelectionChanged takes a View, and every existing call passes a real one: the thumbnail or the checkbox. The fragment's implementation may well use that view, so passing null would be risky. Letting the caller pass the button that triggered the bulk action keeps the contract: the listener always receives the view that caused the change.

A caller building a select-all toggle needs to know whether everything is already selected. So I add getSelectedCount, which counts items whose selected flag is set. Comparing it with getItemCount answers the question without the caller scanning the list itself. It reads the same flags the listener receives, so it needs no separate state.

Here is a concrete example. Take three items where only the first is selected, all visible, in mode 3. Under the present lines, a caller that sets all three flags to true and calls notifyDataSetChanged triggers two notifications from rows two and three as their boxes flip during rebinding, each carrying that row's checkbox. Under the new lines, selectAll(button) flips the two flags, redraws and calls onSelectionChanged(button, items) exactly once. The rebinding of rows two and three stays silent. Calling clearSelection(button) on a list where nothing is selected changes no flag, so it neither redraws nor notifies.

The plain scrolling case changes too. Say a recycled mode-1 holder's box is checked and it gets bound to an unselected item. Today that fires the listener, which writes false into a flag that is already false and calls onSelectionChanged. With the helper, the box is unchecked with no listener attached, nothing is written, nothing is reported, and the listener is then attached for later taps.

Mode 4 routes its checkbox through DocumentCheckListener. It is already passed straight to setOnCheckedChangeListener, so it is an OnCheckedChangeListener and can go to bindCheckbox unchanged. Its behaviour on a real tap stays exactly the same. Modes 4 and 6 still hand card taps to ItemClickListener with 1 and 0, and mode 3 still opens the file from the card, untouched.

One quirk I deliberately leave alone: a tap on a mode 1 or 2 thumbnail still notifies twice. setChecked on the box runs the attached listener, and the click handler then writes the flag and notifies again. That is a separate matter from bulk selection, and the file's comment already describes it accurately. Changing it here would widen the behaviour change beyond what this feature asks for.

The SelectionListener documentation says it is called after every selection change. I extend it to say that the bulk operation calls it once with the caller's view, and that restoring a row during binding never calls it. That way implementers know one callback per bulk action is now the rule.

A test should pin down several behaviours. Binding a holder whose box is checked to an unselected item calls the listener zero times and leaves the flag false. Toggling the box after binding still calls it once and writes the flag. selectAll on a partly selected list sets every flag, calls the listener exactly once with the passed view, and is followed by no further calls when the rows are rebound. clearSelection on an already clear list makes no call at all. getSelectedCount reports 1 before and 3 after selectAll in the three-item example.

@@ -192,7 +192,7 @@
                 }
             });
 
-            imageViewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener imageCheckListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // getAdapterPosition is read when the event happens, so the flag goes to the
@@ -201,13 +201,12 @@
 
                     if (listener != null) listener.onSelectionChanged(buttonView, items);
                 }
-            });
-
-            // Setting the box last fires the check listener bound just above only when a recycled
-            // box's state differs, writing model.selected back unchanged and calling
-            // listener.onSelectionChanged.
-            if (model.selected) imageViewHolder.checkbox.setChecked(true);
-            else imageViewHolder.checkbox.setChecked(false);
+            };
+
+            // The box is restored from model.selected with no listener attached, so a recycled
+            // box that changes state writes nothing and sends no notification. The listener is
+            // attached afterwards and runs only for changes made after binding.
+            bindCheckbox(imageViewHolder.checkbox, model.selected, imageCheckListener);
 
         } else if (getItemViewType(position) == 2) {
 
@@ -266,17 +265,16 @@
                 }
             });
 
-            imageCheckHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener imageCheckListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     items.get(imageCheckHolder.getAdapterPosition()).selected = isChecked;
                     if (listener != null)
                         listener.onSelectionChanged(buttonView, items);
                 }
-            });
-
-            if (model.selected) imageCheckHolder.checkbox.setChecked(true);
-            else imageCheckHolder.checkbox.setChecked(false);
+            };
+
+            bindCheckbox(imageCheckHolder.checkbox, model.selected, imageCheckListener);
 
         } else if (getItemViewType(position) == 3) {
 
@@ -296,20 +294,18 @@
             documentViewHolder.image.setBorderColor(ContextCompat.getColor(documentViewHolder.image.getContext(), model.colorRes));
             documentViewHolder.image.setImageResource(model.iconRes);
 
-            // The listener is bound before the box is set from model.selected below. Restoring a
-            // recycled box to a different state therefore fires it, which writes the same flag
-            // back and notifies.
-            documentViewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The listener is attached only after the box is set from model.selected, so
+            // restoring a recycled box to a different state neither writes a flag nor notifies.
+            CompoundButton.OnCheckedChangeListener documentCheckListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     items.get(documentViewHolder.getAdapterPosition()).selected = isChecked;
                     if (listener != null)
                         listener.onSelectionChanged(buttonView, items);
                 }
-            });
-
-            if (model.selected) documentViewHolder.checkbox.setChecked(true);
-            else documentViewHolder.checkbox.setChecked(false);
+            };
+
+            bindCheckbox(documentViewHolder.checkbox, model.selected, documentCheckListener);
 
             // Opens the file in the same steps as the image long press, but from a plain tap on
             // the card.
@@ -352,10 +348,7 @@
 
             // Type 4 passes the adapter itself and the holder to DocumentCheckListener in place of
             // the inline listener used by types 3 and 6.
-            documentViewHolder.checkbox.setOnCheckedChangeListener(new DocumentCheckListener(this, documentViewHolder));
-
-            if (model.selected) documentViewHolder.checkbox.setChecked(true);
-            else documentViewHolder.checkbox.setChecked(false);
+            bindCheckbox(documentViewHolder.checkbox, model.selected, new DocumentCheckListener(this, documentViewHolder));
 
             // The captured model and the flag 1 go to ItemClickListener. Type 6 passes 0 here,
             // which is the only difference between the two modes' card taps.
@@ -374,17 +367,16 @@
             documentViewHolder.image.setBorderColor(ContextCompat.getColor(documentViewHolder.image.getContext(), model.colorRes));
             documentViewHolder.image.setImageResource(model.iconRes);
 
-            documentViewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener documentCheckListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     items.get(documentViewHolder.getAdapterPosition()).selected = isChecked;
                     if (listener != null)
                         listener.onSelectionChanged(buttonView, items);
                 }
-            });
-
-            if (model.selected) documentViewHolder.checkbox.setChecked(true);
-            else documentViewHolder.checkbox.setChecked(false);
+            };
+
+            bindCheckbox(documentViewHolder.checkbox, model.selected, documentCheckListener);
 
             // Same as type 4's card click except that the last argument is 0. This mode keeps the
             // inline checkbox listener.
@@ -394,6 +386,62 @@
 
     }
 
+
+    /**
+     * Shows the item's flag on a row's checkbox and then attaches the row's check listener. The
+     * box's old listener is detached first, so restoring a recycled box never writes a flag or
+     * notifies; only changes made after binding reach the listener.
+     */
+    private void bindCheckbox(CheckBox checkbox, boolean checked, CompoundButton.OnCheckedChangeListener checkListener) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Sets every item's selected flag to the given value, redraws the rows and calls
+     * SelectionListener once with the given view instead of once per row. When every item
+     * already has that value, nothing is redrawn or reported.
+     */
+    public void setAllSelected(View source, boolean selected) {
+        boolean changed = false;
+        for (MediaItem item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelectionChanged(source, items);
+    }
+
+    /**
+     * Selects every item, see setAllSelected.
+     */
+    public void selectAll(View source) {
+        setAllSelected(source, true);
+    }
+
+    /**
+     * Clears every item's selection, see setAllSelected.
+     */
+    public void clearSelection(View source) {
+        setAllSelected(source, false);
+    }
+
+    /**
+     * Counts the items whose selected flag is set. Comparing it with getItemCount tells whether
+     * every row is selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item.selected) count++;
+        }
+        return count;
+    }
 
     /**
      * Looks up the row's views once per holder, so rebinding a recycled row does not repeat
@@ -457,7 +505,8 @@
     /**
      * Called after every selection change with the view that caused it and the full item list, not
      * just the changed item. A receiver finds the current selection by scanning the selected
-     * flags.
+     * flags. Selecting or clearing all items calls it once with the view the caller passed, and
+     * restoring a row's checkbox while binding never calls it.
      */
     public interface SelectionListener {
         void onSelectionChanged(View view, List<MediaItem> items);
